The freight-fee lookup posts to the order service with no time limit of its own. If that service stalls, creation of the freight reconciliation order blocks indefinitely. Operators need to set a timeout for this call through configuration, and leaving it unset must keep today's behaviour.

Today getOrderTransFeeList calls HttpUtil.post with only the URL and the JSON body. That form falls back to the HTTP client's global timeout, which normally sets no explicit limit. The call runs in the middle of createTransFee, after the original header and items have been loaded and before any rows are inserted. A slow or unresponsive order service therefore holds the request thread with no upper bound. The endpoint itself is already configurable through QRY_TRANS_FEE_ORDER_URL, so a matching property for the timeout fits naturally beside it.

I considered setting a fixed limit in code. Any hard-coded number would be a guess about the order service's latency and would change behaviour for every deployment. Instead I add a second @Value field next to qryTransFeeOrderUrl, read from QRY_TRANS_FEE_ORDER_TIMEOUT, with a default of -1. The post call then uses the three-argument HttpUtil.post overload, which sets the connect and read timeout from that value. With -1 the client keeps its global setting, so an unset property gives exactly the present call. I also log the timeout next to the existing request log, which makes a slow call easier to diagnose.

Edge cases: a value of 0 or below probably means no explicit limit in the client, just like the default. That should be noted rather than rejected. When the limit is hit, the client throws a runtime exception. That fits the service contract, which already lets failures surface as runtime exceptions, so I do not wrap it. Nothing else in the class depends on how the response is fetched. The parsing of code, message and data.saleOrderTransFeeBoList stays as it is. The method's javadoc gains a sentence about the timeout.

Two examples. With the property unset, qryTransFeeOrderTimeout is -1, and the request is sent exactly as today with no explicit limit. With QRY_TRANS_FEE_ORDER_TIMEOUT=5000, a service that never answers now fails after about 5000 ms with an exception, before any header, item or relation row is written. A test should pin down that the default leaves the call unchanged, and that a configured value reaches the HTTP call.

@@ -91,6 +91,14 @@
      */
     @Value("${QRY_TRANS_FEE_ORDER_URL:http://order-service.example/dyc/saas/self/noauth/order/qrySaleOrderTranFee}")
     private String qryTransFeeOrderUrl;
+
+    /**
+     * Connect and read timeout in milliseconds for the freight-fee query, overridable by the
+     * QRY_TRANS_FEE_ORDER_TIMEOUT property. The default -1 keeps the HTTP client's global setting,
+     * so the call behaves as before unless the property is set.
+     */
+    @Value("${QRY_TRANS_FEE_ORDER_TIMEOUT:-1}")
+    private int qryTransFeeOrderTimeout;
 
     @Autowired
     private FscOrderStatusStartAtomService fscOrderStatusStartAtomService;
@@ -497,14 +505,16 @@
      * Posts {"acceptOrderIds": [...]} as JSON and parses the reply. An empty reply raises 190000.
      * Any code other than the string "0" raises 190000 with the reply's message; a code parsed as
      * a number does not equal that string. A missing or empty saleOrderTransFeeBoList returns an
-     * empty mutable list.
+     * empty mutable list. The request uses qryTransFeeOrderTimeout as its connect and read timeout;
+     * exceeding it surfaces as a runtime exception from the HTTP client.
      */
     private List<FscTransFeeOrderBO> getOrderTransFeeList(List<Long> acceptOrderIds) {
         log.debug("http批量查询订单是否有运费信息（区分上下游）开始{}", acceptOrderIds);
         Map<String, List<Long>> content = new HashMap<>(2);
         content.put("acceptOrderIds", acceptOrderIds);
         log.debug("http批量查询订单是否有运费信息入参{}", qryTransFeeOrderUrl + JSONObject.toJSONString(content));
-        String resultData = HttpUtil.post(qryTransFeeOrderUrl, JSONObject.toJSONString(content));
+        log.debug("http批量查询订单是否有运费信息超时时间{}", qryTransFeeOrderTimeout);
+        String resultData = HttpUtil.post(qryTransFeeOrderUrl, JSONObject.toJSONString(content), qryTransFeeOrderTimeout);
         log.debug("http批量查询订单是否有运费信息出参{}", resultData);
         if (!StringUtils.isEmpty(resultData)) {
             JSONObject jsonObject = JSONObject.parseObject(resultData);
